The date and time checks in the core rules test only compare values inside a single month. They never cross a month end, a year end or a leap day, and they never use unpadded parts that sort the wrong way as text. As a result, a join-date or notice rule that compares text, or counts a day's notice by the date alone, would still pass. These rules decide whether a worker can join or cancel without a warning, so the test should pin calendar order and real elapsed time at those boundaries.

The string rules test checks `checkJoinTime`, `checkJobMsgTime` and `checkTimeDay` with a handful of values. All of the dates sit in 2026, and the notice check only looks at 2026-03-05 against 2026-03-06. The unpadded cases are "2026-3-5", "2026-3-4" and "2026-12-1" against "2026-03-05". Some of these would hold even under a plain text comparison. "2026-12-1" against "2026-03-05" differs first at '1' versus '0', so the text order and the calendar order agree there. Nothing in the test catches a comparison that goes wrong only when a later date has the lexically smaller text.

I want cases where text order and calendar order disagree. Take "2026-3-10" against "2026-3-9". As text they differ at '1' versus '9', which would give a negative result, but the 10th comes after the 9th, so the rule must return a positive value. The same holds for "2026-10-1" against "2026-9-30" and for "2026-12-1" against "2026-2-1". I also want the join rule to cross month and year ends: "2026-2-28" before "2026-03-01", "2025-12-31" before "2026-1-1", and "2027-1-1" after "2026-12-31". Under the new lines each of these has a fixed sign, so any implementation that splits on '-' and compares parts as text, or compares parts in the wrong order, fails.

For the clock times the existing cases only move a minute within 09 o'clock. I add "10:00" after "09:59" across the hour, "09:29" not after "09:30", and "00:00" not after "23:59". I keep the times padded as the existing cases are, because I do not know that the rule accepts an unpadded hour, and I do not want the test to invent a format.

The notice rule matters most. The existing pair, 2026-03-05 08:59:59 and 09:00:01 against a gather time of 2026-03-06 09:00, sits one second either side of exactly 24 hours. An implementation that compared the date part and then the time of day would pass both. So I add a gather time of 2026-03-06 08:00 against 2026-03-05 09:00:00. The dates are a day apart, but only 23 hours remain, so the answer must be false. A gather time of 2026-03-07 08:00 gives 47 hours and must be true. I then repeat the one-second pair across the February–March end and the December–January end. Finally I add a leap-day pair: from 2026-02-28 09:30:00 to 2026-03-01 09:00 is 23.5 hours, so false, while the same clock readings in 2028 span 47.5 hours because 2028 has a 29 February, so true.

I put these in their own test method rather than growing the existing one. The existing method mixes phone, ID and date checks, and a failure in the boundary cases should name itself. I do not touch any existing assertion, and the new ones only sharpen what the current comments already promise: that dates compare by day and that cancelling needs a day's notice. I avoid the exact 24-hour instant because the current cases do not say whether the bound is inclusive. Pinning it would guess at behaviour rather than state the rule.

If `StringUtils` probably works by parsing into real dates, as the padded-versus-unpadded equality suggests, all of these hold already. If it does not, these cases show where it breaks.

@@ -55,4 +55,32 @@
         assertTrue(StringUtils.checkTimeDay("2026-03-06 09:00", "2026-03-05 08:59:59"));
         assertFalse(StringUtils.checkTimeDay("2026-03-06 09:00", "2026-03-05 09:00:01"));
     }
+
+    @Test
+    public void dateAndTimeRulesFollowTheCalendarNotTheText() {
+        // unpadded parts that sort the wrong way as text still compare by day
+        assertTrue(StringUtils.checkJoinTime("2026-3-10", "2026-3-9") > 0);
+        assertTrue(StringUtils.checkJoinTime("2026-10-1", "2026-9-30") > 0);
+        assertTrue(StringUtils.checkJoinTime("2026-12-1", "2026-2-1") > 0);
+        assertTrue(StringUtils.checkJoinTime("2026-9-30", "2026-10-01") < 0);
+        // across month and year ends
+        assertTrue(StringUtils.checkJoinTime("2026-2-28", "2026-03-01") < 0);
+        assertTrue(StringUtils.checkJoinTime("2025-12-31", "2026-1-1") < 0);
+        assertTrue(StringUtils.checkJoinTime("2027-1-1", "2026-12-31") > 0);
+        // clock times across the hour and against midnight
+        assertTrue(StringUtils.checkJobMsgTime("10:00", "09:59") > 0);
+        assertFalse(StringUtils.checkJobMsgTime("09:29", "09:30") > 0);
+        assertFalse(StringUtils.checkJobMsgTime("00:00", "23:59") > 0);
+        // a day's notice is counted in hours, not by the date alone
+        assertFalse(StringUtils.checkTimeDay("2026-03-06 08:00", "2026-03-05 09:00:00"));
+        assertTrue(StringUtils.checkTimeDay("2026-03-07 08:00", "2026-03-05 09:00:00"));
+        // across month and year ends
+        assertTrue(StringUtils.checkTimeDay("2026-03-01 09:00", "2026-02-28 08:59:59"));
+        assertFalse(StringUtils.checkTimeDay("2026-03-01 09:00", "2026-02-28 09:00:01"));
+        assertTrue(StringUtils.checkTimeDay("2027-01-01 09:00", "2026-12-31 08:59:59"));
+        assertFalse(StringUtils.checkTimeDay("2027-01-01 09:00", "2026-12-31 09:00:01"));
+        // and over a leap day, which adds a whole day of notice
+        assertFalse(StringUtils.checkTimeDay("2026-03-01 09:00", "2026-02-28 09:30:00"));
+        assertTrue(StringUtils.checkTimeDay("2028-03-01 09:00", "2028-02-28 09:30:00"));
+    }
 }
